Typing in the combo's field gets sluggish with large models. Every keystroke converts and compares every element from the top of the list, even when the user only appended a character and the previous match is already known. If nothing matched before, the same fruitless full scan repeats for each further character. The list then searches all elements again to find the selection the search has just located. Model events also re-set the field's unchanged text, which causes needless document churn. Typing should stay responsive for models with thousands of entries, with the same matches and selection as today.

Today `onFieldTextChanged` handles each insert and remove on the field's document. It reads the field text and walks the model from index 0 to `getSize()`. For each element it calls `String.valueOf` and `Strings.startsWithIgnoreCase`, and it stops at the first hit. The emptiness check on the text also sits inside the loop, so an empty field still visits every element without ever matching. On a hit, it sets `typing` and calls `model.setSelectedItem`.

That call fires `contentsChanged`. `ModelHandler` answers with `updateFromModelSelection`, which calls `list.setSelectedValue(selection, true)`. That is a second linear search, this time by `equals`, for an element whose index the text search has just found. So each keystroke costs two passes over the model up to the match, and a full pass when nothing matches.

Most typing only appends characters. Suppose the last search for a prefix p found its first match at index k. Any element that starts with p+c, ignoring case, also starts with p, ignoring case, because the prefix comparison is probably done character by character. No element before k matches p, so none of them can match the longer text. The first match for the longer text therefore lies at k or later. When p had no match at all, the longer text cannot match either, and the search can stop at once. This holds only while the model's elements are unchanged.

So I keep two fields: `lastSearchText` and `lastMatchIndex`. If the new text starts with `lastSearchText` (an exact-case `startsWith`, which is stricter than needed but obviously sound), the scan begins at `lastMatchIndex`. If that index is -1, the method returns without scanning. Otherwise the scan begins at 0. Backspace is the typical case here, since "ab" does not start with "abc". The scan moves into a small `indexOfFirstMatch(prefix, start)` helper that returns -1 when nothing matches. The empty-text check moves in front of the loop. For empty text the behaviour stays the same: no selection change, and now no scan and no cache update. A stored prefix is never empty, so an empty string never poisons the cache.

The cache is only valid for the current elements, so it needs invalidation. `setModel` clears it. `intervalAdded` and `intervalRemoved` clear it. `contentsChanged` clears it too, with one exception: while `typing` is true, the event is our own `setSelectedItem` call, and the elements have not changed. I do not try to read meaning into `-1` indices on `contentsChanged`. Some models may use them for real content changes, and clearing too often is only a missed shortcut, never a wrong answer. A click in the list therefore resets the cache. The next keystroke pays one full scan, and the incremental path resumes after that.

For the second pass I record the matched index in `typedIndex` around the `setSelectedItem` call and reset it to -1 in the `finally`, next to `typing`. `contentsChanged` hands that index to a new `updateFromModelSelection(int indexHint)`. The existing no-argument version delegates with -1, so `setModel` and the interval handlers stay as they are.

I apply the hint only when the index is in range, the selection is non-null, and the element there equals the selection. That guards against a model whose `setSelectedItem` does something odd, and against the null element whose string "null" can match a prefix. In that case the method falls back to `setSelectedValue`. The hinted path copies what `setSelectedValue(selection, true)` does: if the list's selected value already equals the selection, nothing happens. Otherwise it selects the index and calls `ensureIndexIsVisible`. With duplicate elements, `setSelectedValue` would pick the first equal one. An earlier equal element would probably have matched the prefix earlier too, so the hint should coincide with it.

The field side has a separate cost. Every model event outside typing, including each `intervalAdded` when elements are added one by one, ends in `field.setText`, even with the same string the field already shows. `setText` replaces the document content, which fires a remove and an insert. Each of those enters `onFieldTextChanged` only to bail out on `updating`, and the text component relayouts and repaints. I compare the new text with `field.getText()` first and skip `setText` when they are equal. The `!typing` condition stays, so typed text is never overwritten by the selected element's full text.

I considered caching the string form of every element so that `String.valueOf` runs once per element rather than once per keystroke. That would need an array kept in sync with every interval event, and it would go stale silently if an element's `toString` depended on mutable state. The prefix cache already removes most repeated conversions without holding copies of the data. I also considered ignoring selection events while the list's value is adjusting, but that would change when the model sees a dragged selection, which callers could notice.

Here is an example. Take a model of 10,000 strings "file0000" to "file9999" and type "file99" one character at a time. "f" through "file" match index 0 under both versions. For "file9", the new code starts from the cached index 0, scans 9,001 elements and finds "file9000" at 9000, just like the old code. For "file99", the old code scans from 0 again, converting 9,901 elements, and then `setSelectedValue` runs 9,901 `equals` calls. The new code starts at 9000 and reaches "file9900" at 9900 after 901 elements, and the list selects index 9900 directly.

A second example: type "x" and then "xy" against the same model. The old code scans all 10,000 elements twice. The new code scans them once for "x" and stores -1, and "xy" returns immediately.

Some edge cases remain. If an element's string form changes without a model event, the cache can be stale. Neither version can notice that for the list anyway, and `indexOfFirstMatch` stays safe when the start index is at or past `getSize()`, because the loop simply does not run. If the cached index is beyond the end after an unannounced shrink, the result is "no match" rather than an exception. Setting the field text programmatically happens under `updating` and triggers no search. The cache describes the model, not the field, so it stays valid across such text changes.

Tests should pin down that appending characters selects the same element as a full scan would, including across case differences ("FILE99" after "file9"). After a backspace, the first match must be found again from the top. A no-match prefix followed by a longer text must leave the selection untouched. After `addElement`, `removeElementAt` or `setModel`, a new element at a low index must be found by the next extended prefix. Model events must not fire document events when the text is unchanged. Finally, the list must scroll to and select the typed match.

@@ -36,6 +36,15 @@
   private boolean updating;
   private boolean typing;
 
+  /** The text of the last prefix search, or null if the elements changed since. */
+  private String lastSearchText;
+
+  /** The index of the first element that starts with lastSearchText, or -1. */
+  private int lastMatchIndex = -1;
+
+  /** The index of the element being selected by typing, or -1. */
+  private int typedIndex = -1;
+
 
   public FieldListCombo(ComboBoxModel<E> model) {
     field = JGComponentFactory.getCurrent().createTextField();
@@ -59,6 +68,7 @@
       model.removeListDataListener(modelHandler);
     }
     model = newModel;
+    invalidateSearch();
     model.addListDataListener(modelHandler);
     list.setModel(model);
     updateFromModelSelection();
@@ -107,11 +117,34 @@
    * Selects the model's selected item in the list and shows it in the field.
    */
   private void updateFromModelSelection() {
+    updateFromModelSelection(-1);
+  }
+
+
+  /**
+   * Selects the model's selected item in the list and shows it in the field.
+   *
+   * @param indexHint  the selection's index in the model if known, -1 otherwise
+   */
+  private void updateFromModelSelection(int indexHint) {
     Object selection = model.getSelectedItem();
     run(() -> {
-      list.setSelectedValue(selection, true);
+      if (selection != null
+          && indexHint >= 0
+          && indexHint < model.getSize()
+          && Objects.equals(selection, model.getElementAt(indexHint))) {
+        if (!Objects.equals(selection, list.getSelectedValue())) {
+          list.setSelectedIndex(indexHint);
+          list.ensureIndexIsVisible(indexHint);
+        }
+      } else {
+        list.setSelectedValue(selection, true);
+      }
       if (!typing) {
-        field.setText(selection == null ? "" : String.valueOf(selection));
+        String newText = selection == null ? "" : String.valueOf(selection);
+        if (!newText.equals(field.getText())) {
+          field.setText(newText);
+        }
       }
     });
   }
@@ -125,18 +158,47 @@
       return;
     }
     String text = field.getText();
-    for (int i = 0; i < model.getSize(); i++) {
-      E element = model.getElementAt(i);
-      if (!text.isEmpty() && Strings.startsWithIgnoreCase(String.valueOf(element), text)) {
-        typing = true;
-        try {
-          model.setSelectedItem(element);
-        } finally {
-          typing = false;
-        }
+    if (text.isEmpty()) {
+      return;
+    }
+    // An extended prefix can match no element before the previous match.
+    int start = 0;
+    if (lastSearchText != null && text.startsWith(lastSearchText)) {
+      if (lastMatchIndex < 0) {
         return;
       }
-    }
+      start = lastMatchIndex;
+    }
+    int matchIndex = indexOfFirstMatch(text, start);
+    lastSearchText = text;
+    lastMatchIndex = matchIndex;
+    if (matchIndex < 0) {
+      return;
+    }
+    E element = model.getElementAt(matchIndex);
+    typing = true;
+    typedIndex = matchIndex;
+    try {
+      model.setSelectedItem(element);
+    } finally {
+      typing = false;
+      typedIndex = -1;
+    }
+  }
+
+
+  /**
+   * @return the index of the first element at or after start
+   *     that starts with the given prefix, or -1 if there is none
+   */
+  private int indexOfFirstMatch(String prefix, int start) {
+    int size = model.getSize();
+    for (int i = start; i < size; i++) {
+      if (Strings.startsWithIgnoreCase(String.valueOf(model.getElementAt(i)), prefix)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -150,21 +212,38 @@
   }
 
 
+  /**
+   * Forgets the last prefix search; must be called whenever the elements change.
+   */
+  private void invalidateSearch() {
+    lastSearchText = null;
+    lastMatchIndex = -1;
+  }
+
+
   private final class ModelHandler implements ListDataListener {
 
     @Override
     public void intervalAdded(ListDataEvent e) {
+      invalidateSearch();
       updateFromModelSelection();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
+      invalidateSearch();
       updateFromModelSelection();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-      updateFromModelSelection();
+      if (typing) {
+        // Our own selection change; the elements are unchanged.
+        updateFromModelSelection(typedIndex);
+      } else {
+        invalidateSearch();
+        updateFromModelSelection();
+      }
     }
   }
 
